At launch the app tries once to create its folders on external storage and never checks the outcome. If storage is unmounted, shared over USB or read-only at that moment, or if a plain file sits where a folder should be, the folders are silently missing. Nothing in the app can tell, and nothing retries when storage comes back later. Downloads and saved images then fail without a clear cause. Folder setup should only be attempted when storage is writable. Its outcome should be recorded. Code that writes files should be able to retry it later.

Today onCreate calls new File(...).mkdirs() on DIR_FINAL, DIR_TEMP, DIR_VERSION and DIR_IMAGES and discards every result. The comment above those calls admits it: repeating mkdirs is harmless, but "Its result is not checked." That is fine while external storage is present and writable. It does not hold on a device where it is not. The paths come from Environment.getExternalStorageDirectory(), and that returns a path whatever the storage state is. So DIR_FINAL is always a well-formed string, even when nothing can be created under it.

mkdirs returns false in three quite different situations. The folder may already exist. Creation may have failed because the volume is unmounted or read-only. Or the path may be taken by a regular file. The current code cannot tell these apart, and it does not try. The app therefore has no record of whether its folders exist. Onlyreading the file system again at each use site would reveal it. The folder creation also happens exactly once, in onCreate, which runs before any activity. If the user mounts the card or unplugs USB mass storage afterwards, nothing creates the folders until the process is killed and started again.

The folders matter because the rest of the app writes into them. DOWNLOAD_BUFFER_SIZE is documented as the chunk size for FileDownloader's read loop, so that downloader probably writes into DIR_TEMP or DIR_VERSION. The image code probably writes into DIR_IMAGES. When those folders are missing, the writes fail with a FileNotFoundException far from the real cause.

I want one place that knows how to prepare the folders and can say whether it succeeded. It should also be callable again later. I will add a public static synchronized prepareFolders() that returns a boolean. First it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Any other state, including MEDIA_MOUNTED_READ_ONLY, means writing is impossible, so it returns false without touching the file system. When storage is writable, it walks the folders in parent-before-child order. It calls mkdirs only for a folder that is not already a directory. Then it judges the outcome by isDirectory() and not by the mkdirs return value, because that return value is false for a folder that already exists. The result also goes into a public static volatile boolean, storageReady. Code that only wants to know the current state can read it without redoing the file-system work.

I considered keeping the four inline mkdirs calls and checking each return value. That makes the "already exists" case look like a failure, and it leaves the logic stuck inside onCreate where nothing else can reach it. Only a static method fits the way this class already serves the rest of the app. Context, handler and isNetworkConnected are all static members that other code uses directly. A retry entry point for folders belongs alongside them.

The folder list goes into a private static final String[] placed right after DIR_IMAGES. Because static initializers run in source order, the array holds the fully built paths. Keeping it private and listing DIR_FINAL first preserves the current creation order. mkdirs would create parents anyway, but the order also keeps the loop's checks sensible. After a failure the loop keeps going rather than returning early. That matches the current code, which attempts all four, and a child under a failed parent simply fails its own check too. The DIR_ constants keep their names and values, since other code reads them.

synchronized matters because the handler field exists precisely so worker threads can hand work back to the main thread. prepareFolders may well be called from a download thread while the main thread also calls it. Serialising the calls avoids two threads racing on the same mkdirs. The volatile on storageReady means a thread that only reads the flag sees the latest result without taking the lock.

The default of storageReady is false. Until prepareFolders has run and succeeded, nothing claims the folders exist. onCreate calls it in the same spot the mkdirs lines occupied. The fonts are still set before it, and preferences are still set up after it, so the order of the other startup steps stays as it was.

Take a device whose storage state is "shared" at launch because it is mounted over USB. Today the four mkdirs calls return false and nothing is recorded. Later a download opens a stream under DIR_TEMP and fails. With the change, the state check fails at once, prepareFolders returns false and storageReady is false. The downloader can call prepareFolders() again once the user unplugs the cable. It then gets true, and the folders exist before it opens any file.

Take a second device where storage is mounted but a stray regular file named Metro sits at the root. Today all four mkdirs calls fail silently. With the change, isDirectory() on DIR_FINAL stays false after mkdirs, and so do the three children. The method returns false and storageReady is false, so the problem can be seen instead of surfacing as a write error much later. On a normal device where the folders already exist from an earlier launch, isDirectory() is true for all four. mkdirs is not even called, and the result is true.

Comments have to follow. The class header says onCreate "creates the app's folders on external storage" without qualification, so it should say this happens only when storage is writable and can be retried. The javadoc on the folder paths should say the paths are fixed but the folders exist only after a successful prepare. The comment above the old mkdirs calls, with its "result is not checked", no longer describes anything and gets replaced.

A test should cover four cases. A mounted state with missing folders should give true and create all four directories. A mounted state with existing folders should give true. A non-mounted or read-only state should give false and create nothing. A regular file at DIR_FINAL should give false. In each case storageReady should equal the returned value. Each state is easy to set up with a mocked Environment under a Robolectric-style runner.

@@ -1,8 +1,9 @@
 /*
  * Application subclass whose onCreate runs before any activity. It fills static fields that the
  * rest of the app reads directly: context, resources, inflater and a Handler for getting back onto
- * the main thread. It also sets the default fonts, creates the app's folders on external storage,
- * seeds any missing preference keys and records the installed version. isNetworkConnected reports
+ * the main thread. It also sets the default fonts, creates the app's folders on external storage
+ * when it is mounted writable (prepareFolders retries this later and storageReady records the
+ * outcome), seeds any missing preference keys and records the installed version. isNetworkConnected reports
  * whether Wi-Fi or mobile data is up. Code that reads these statics relies on this onCreate having
  * run first.
  */
@@ -60,7 +61,8 @@
     public static final String WEB_SERVICE_ADDRESS = "http://sample-panel.example/android/metro/";
     /**
      * Folder paths are built once, when the class loads, from the external storage root. Each one
-     * is nested under DIR_FINAL.
+     * is nested under DIR_FINAL. The paths are always set, but the folders themselves exist only
+     * after prepareFolders has succeeded; check storageReady or call prepareFolders before writing.
      */
     public static final String DIR_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String DIR_FINAL = DIR_SDCARD + "/Metro";
@@ -68,6 +70,15 @@
     public static final String DIR_VERSION = DIR_FINAL + "/version";
     public static final String DIR_IMAGES = DIR_FINAL + "/images";
     /**
+     * Every app folder, parents before children, in the order prepareFolders creates them.
+     */
+    private static final String[] APP_DIRS = {DIR_FINAL, DIR_TEMP, DIR_VERSION, DIR_IMAGES};
+    /**
+     * True once external storage was mounted writable and every app folder exists as a directory.
+     * Updated by each call to prepareFolders.
+     */
+    public static volatile boolean storageReady = false;
+    /**
      * Chunk size in bytes for the read loop in FileDownloader.
      */
     public static final int DOWNLOAD_BUFFER_SIZE = 8192;
@@ -93,12 +104,10 @@
         FontsOverride.setDefaultFont(this, "SERIF", "yekan_font.ttf");
         FontsOverride.setDefaultFont(this, "DEFAULT", "calibri_font.ttf");
 
-        // mkdirs also creates missing parents and leaves existing folders alone, so repeating it
-        // on each launch is harmless. Its result is not checked.
-        new File(DIR_FINAL).mkdirs();
-        new File(DIR_TEMP).mkdirs();
-        new File(DIR_VERSION).mkdirs();
-        new File(DIR_IMAGES).mkdirs();
+        // Create the app folders now if external storage is usable. When it is not (unmounted,
+        // shared over USB, read-only), storageReady stays false and code that writes files can
+        // call prepareFolders again once storage is back.
+        prepareFolders();
 
         //initial shared preferences object
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -143,6 +152,33 @@
     }
 
     /**
+     * Creates the app folders under external storage if they are missing and reports whether all of
+     * them are usable. Returns false without touching the file system when external storage is not
+     * mounted writable, and false when any folder cannot be created or its path is taken by a plain
+     * file. Safe to call repeatedly and from any thread; the result is also stored in storageReady.
+     */
+    public static synchronized boolean prepareFolders() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            storageReady = false;
+            return false;
+        }
+        boolean ready = true;
+        for (String path : APP_DIRS) {
+            File dir = new File(path);
+            // mkdirs returns false both on failure and when the folder already exists, so the
+            // outcome is judged by isDirectory afterwards.
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                ready = false;
+            }
+        }
+        storageReady = ready;
+        return ready;
+    }
+
+    /**
      * Returns true if either Wi-Fi or mobile is connected. getNetworkInfo gives null for a network
      * type the device lacks, and null counts as not connected. For example, a Wi-Fi-only tablet on
      * Wi-Fi still returns true.
